Work handed to a named handler thread cannot be withdrawn once it is posted. A runnable queued with a delay, or a typed message queued through the message variants, has to run. The only workarounds are to post a replacement of the same type or to tear down the whole named thread. Callers need to cancel a specific runnable, a specific message type, or everything pending on a named thread. They also need to ask whether a message type is still pending. None of these queries or cancellations should ever create a named thread as a side effect.

The class keeps a map from a name to a handler bound to its own looper thread. Every public entry point for that side except removeHandler goes through getHandler. These are post, postDelayed, postMessage and postMessageDelayed. getHandler looks the name up in handlersByName and, if nothing is there, logs, starts a new NamedHandlerThread and stores an IdleQuitHandler for it. So every posting operation on a named thread is also an operation that may create one. The only operation that does the opposite is removeHandler. It pulls the entry out of the map and calls quitSafely on the looper.

What is missing is any way to take back work that has been queued but has not run yet. postMessage and postMessageDelayed do call removeMessages(messageType) on the handler, but only as a step before queuing a replacement. The caller gets "replace", never "cancel". For plain post and postDelayed there is nothing at all. Once a runnable is in the queue, the caller has no route to it.

Take a concrete case. A caller does postDelayed(task, "x", 5000). Later it decides the task is no longer wanted. Today its choices are poor. It can let the task run and have the task check a flag. It can call removeHandler("x"), which quits the looper: quitSafely drops messages due in the future, so the task is gone, but so is every other pending item on "x" and the thread itself. A caller that used postMessageDelayed(r, "x", 3, 5000) has a third option. It can post a dummy message of type 3, which removes the real one and then runs the dummy. That is a hack, not an API.

I want four operations on the named side. The first cancels every pending run of a given runnable on a named thread. The second cancels every pending message of a given type. The third asks whether a message of a given type is still pending. The fourth clears everything pending on a named thread while leaving the thread alive. All four map directly onto Handler methods that already exist: removeCallbacks, removeMessages, hasMessages and removeCallbacksAndMessages. The manager only has to find the right handler and forward the call.

The one real design point is how to find the handler. Reusing getHandler would be wrong. Asking "is type 3 pending on x?" would start a thread named "x" and log its creation, only to answer no. Cancelling on a thread that has already idled out and removed itself would bring it back to life for nothing. So I add a private lookup that only reads handlersByName and returns null when the name is unknown. Each new public method does nothing, or returns false, in that case. That is also the correct answer: a thread that does not exist has nothing pending.

I keep the new methods synchronized like the rest of the class. handlersByName is a ConcurrentHashMap, so the read alone would be safe. But getHandler and removeHandler are synchronized as a pair, and a cancel that interleaves with a concurrent removeHandler should see a consistent picture. Taking the same monitor keeps the ordering simple. The lock is reentrant, so calling the private lookup from inside the public methods costs nothing.

I considered a single cancel method that takes either a runnable or a type. The existing posting methods are already split by that distinction, and Handler itself keeps them apart. Mirroring that split keeps each call obvious. I also considered returning a token from post so callers could cancel by token. That would change the return types of existing public methods. Callers already invoke post as a statement, so adding a return value would compile, but it would force an extra type into the API for no gain. The runnable and the message type are the handles callers already hold.

A few edge cases come from how Handler works. removeCallbacks(r) removes every pending message whose callback is r. That includes messages built by postMessage and postMessageDelayed, because Message.obtain(handler, r) sets r as the callback. Cancelling by runnable therefore reaches all of them, whatever their type. Plain post and postDelayed queue messages whose what is 0. So removeMessages(name, 0) or hasMessages(name, 0) also matches plain posts. I note that in the comments rather than working around it, since it is Handler's own behaviour and callers using type 0 are probably already aware of it. Clearing everything uses removeCallbacksAndMessages(null), which matches any object.

Another edge case is the idle-quit path. IdleQuitHandler calls removeHandler with its own name, probably when its queue goes idle. After that, the name is gone from the map and the new methods treat it as having nothing pending. Because they never create a thread, a cancel racing with an idle quit cannot resurrect the thread. The existing posting methods behave as before and will create a fresh thread when called.

Nothing existing changes. getHandler, removeHandler, the four posting methods, the executor side and the logging are untouched. The two usages elsewhere are CaptivePortalChecker's post(task, name) and IdleQuitHandler's removeHandler(threadName). Both compile and behave as today. The additions are purely new public methods plus one private lookup. No imports are needed, since Handler is already imported.

As a second example, take postMessageDelayed(r, "x", 3, 5000), followed a second later by hasMessages("x", 3). The new method returns true. removeMessages("x", 3) then drops the message, and the next hasMessages("x", 3) returns false while the thread "x" stays up. Today the first of those questions cannot be asked at all. In the other direction, hasMessages("y", 3) on a name never posted to returns false and leaves handlersByName without a "y" entry. Calling getHandler instead would have added one, along with a thread.

Tests should pin down four things. The first is that each new method on an unknown name returns false or does nothing, and that the map stays without that key afterwards. The second is that removeCallbacks on a delayed runnable prevents it from running while a second, different runnable on the same thread still runs. The third is that removeMessages for one type leaves another type pending, as confirmed by hasMessages. The fourth is that removeCallbacksAndMessages empties the queue but a later post on the same name still executes on the same still-living thread.

@@ -61,6 +61,10 @@
         return executor;
     }
 
+    private synchronized Handler findHandler(String name) {
+        return handlersByName.get(name);
+    }
+
     private synchronized Handler getHandler(String name) {
         IdleQuitHandler idleQuitHandler = handlersByName.get(name);
         if (idleQuitHandler == null) {
@@ -99,8 +103,32 @@
         getHandler(name).post(r);
     }
 
+    /**
+     * Cancels every pending run of the given runnable on the named thread, including runs queued
+     * through postMessage and postMessageDelayed. Does nothing and starts no thread when no
+     * thread with that name exists.
+     */
+    public synchronized void removeCallbacks(Runnable r, String name) {
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
     public synchronized void postDelayed(Runnable runnable, String name, long delayMillis) {
         getHandler(name).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels every pending message of the given type on the named thread. Plain post and
+     * postDelayed queue messages of type 0, so type 0 matches them as well. Does nothing and
+     * starts no thread when no thread with that name exists.
+     */
+    public synchronized void removeMessages(String name, int messageType) {
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeMessages(messageType);
+        }
     }
 
     public synchronized void postMessage(Runnable r, String name, int messageType) {
@@ -111,6 +139,18 @@
         message.sendToTarget();
     }
 
+    /**
+     * Tells whether a message of the given type is still pending on the named thread. Returns
+     * false and starts no thread when no thread with that name exists.
+     */
+    public synchronized boolean hasMessages(String name, int messageType) {
+        Handler handler = findHandler(name);
+        if (handler == null) {
+            return false;
+        }
+        return handler.hasMessages(messageType);
+    }
+
     public synchronized void postMessageDelayed(Runnable r, String name, int messageType, long delay) {
         Handler handler = getHandler(name);
         handler.removeMessages(messageType);
@@ -119,6 +159,18 @@
         handler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Cancels everything still pending on the named thread while keeping the thread itself
+     * alive for later posts. Does nothing and starts no thread when no thread with that name
+     * exists.
+     */
+    public synchronized void removeCallbacksAndMessages(String name) {
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void execute(Runnable r) {
         executor.execute(r);
     }
